The helpers here that open a screen, both the plain ones and the ones that expect a result, give callers no way to supply launch options. A screen that wants a shared element transition or a custom enter animation therefore has to drop the helper and call the platform method itself. Let every one of these helpers optionally accept an activity options Bundle and hand it to the platform when starting the activity. Calls that supply no options, from Kotlin or Java, must keep compiling and start activities exactly as they do today.

All five launch helpers end in the shortest platform call. Both `toActivity` functions and `launchActivity` use `startActivity` with only an Intent, and the two `launchActivityForResult` functions use `startActivityForResult` with only an Intent and a request code. The platform has a variant of each method that also takes an options Bundle, which is how scene transitions and custom launch animations are requested. None of the helpers can reach that variant, so a caller who needs an animation has to bypass them.

There is also a trap for someone who tries to work around this with the first `toActivity`. Its only open slot is `extras`, so a Bundle built from `ActivityOptions` can only go in as a named pair. `putExtraVararg` would then probably store it inside the Intent as ordinary data for the target screen. The system does not read launch options from there, so the call would succeed and the animation would silently be missing.

I want one nullable `options: Bundle? = null` parameter on each of the five functions. Separate functions with new names would double the number of launch helpers for a single extra argument. Taking an `ActivityOptions` object would be narrower than necessary, because both the platform class and the AndroidX compat class convert to a Bundle, and that is the type `startActivity` accepts. Nullable also suits the compat class, whose `toBundle()` may return null, so its result can be passed straight through.

In the `toActivity` that takes a class, the parameter has to coexist with the vararg. I put it after `extras`, so Kotlin callers must name it, as in `options = bundle`. That reads clearly next to a list of pairs, and positional arguments after `cls` are still taken as extras. Placing it before `extras` would make existing calls that pass pairs positionally fail to compile, because the first pair would land in the Bundle slot.

A default value alone is enough for Kotlin source, but it changes the JVM signature of each function. Java callers do not see Kotlin defaults, and already compiled code links against the old signatures. I therefore mark all five with `@JvmOverloads`, which also generates the shorter signature without the trailing `options`. For the class-based `toActivity`, that generated form still ends in the array of pairs, as it does now.

With no options, I do not want to forward null to the longer platform method. For a stock Activity the result would be the same, but a base class in the app may override only `startActivity(Intent)` or the two-argument `startActivityForResult`, for example to add a default animation. Calling the longer method directly would skip such an override. So each real launch point checks `options == null` and keeps the present call in that case, and uses the longer one only when there is a Bundle to pass.

That check should not be repeated more than needed. The class-based `toActivity` builds its Intent from `packageContext` as before and then calls the Intent-based `toActivity` on the same receiver, so the activity is still started from the receiver. `launchActivity` calls `context.toActivity(this, options)` for the same reason. The two result helpers launch through an Activity and a Fragment, which share no type with a suitable `startActivityForResult`, so each keeps its own branch.

Take `context.toActivity(context, DetailActivity::class.java, "id" to 7)`. Under the present lines it builds the Intent with its extra and calls `startActivity(intent)`. Under the new lines `options` is null, so the call goes through the Intent-based `toActivity` and again ends in `startActivity(intent)`. Adding `options = bundle` does not compile today; with the new parameter it ends in `startActivity(intent, bundle)`. Likewise, `intent.launchActivityForResult(activity, 12)` still ends in `activity.startActivityForResult(intent, 12)`, and with a Bundle as third argument it becomes the three-argument call with request code 12 unchanged.

An empty Bundle is not null, so it goes to the longer method, which is right because the caller asked for options explicitly. The Bundle is passed on as it is, without copying or checking its contents, since only the platform knows which keys are valid. The longer methods need API level 16, which the module's minimum SDK probably already covers, but that should be checked in the build configuration. `Bundle` is already imported for the extras, so no new import is needed.

A test should use a `ContextWrapper` that overrides both `startActivity` variants and records which one ran. Without options, only the one-argument variant should be called by either `toActivity` or by `launchActivity`; with a Bundle, the two-argument variant should receive that same instance, and pairs passed alongside it should still arrive as extras. The Activity and Fragment result helpers deserve the same pair of cases, including the request code. A small Java call to each old signature would pin down the generated overloads at compile time.

@@ -67,20 +67,36 @@
  * @receiver Context
  * @param cls Class<*>
  * @param extras Array<out Pair<String, Any?>>
+ * @param options Bundle? activity options, for example from ActivityOptions.toBundle().
+ * Must be passed by name, because it follows the vararg.
  */
-fun Context.toActivity(packageContext: Context, cls: Class<*>, vararg extras: Pair<String, Any?>) {
+@JvmOverloads
+fun Context.toActivity(
+    packageContext: Context,
+    cls: Class<*>,
+    vararg extras: Pair<String, Any?>,
+    options: Bundle? = null
+) {
     // The new Intent is built from packageContext, while the activity is started from the
     // receiver.
-    startActivity(Intent(packageContext, cls).putExtraVararg(*extras))
+    toActivity(Intent(packageContext, cls).putExtraVararg(*extras), options)
 }
 /**
  * [Context]扩展函数
  * 跳转界面
  * @receiver Context
  * @param intent Intent
+ * @param options Bundle? activity options, null starts the activity without any
  */
-fun Context.toActivity(intent: Intent) {
-    startActivity(intent)
+@JvmOverloads
+fun Context.toActivity(intent: Intent, options: Bundle? = null) {
+    // Without options the one-argument method is called, so that a receiver overriding only
+    // that method keeps its behavior.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
 }
 
 /**
@@ -88,9 +104,11 @@
  * 启动Activity
  * @receiver Intent
  * @param context Context
+ * @param options Bundle? activity options, null starts the activity without any
  */
-fun Intent.launchActivity(context: Context) {
-    context.startActivity(this)
+@JvmOverloads
+fun Intent.launchActivity(context: Context, options: Bundle? = null) {
+    context.toActivity(this, options)
 }
 
 /**
@@ -99,9 +117,19 @@
  * @receiver Intent
  * @param activity Activity
  * @param reqCode Int
+ * @param options Bundle? activity options, null starts the activity without any
  */
-fun Intent.launchActivityForResult(activity: Activity, reqCode: Int) {
-    activity.startActivityForResult(this, reqCode)
+@JvmOverloads
+fun Intent.launchActivityForResult(
+    activity: Activity,
+    reqCode: Int,
+    options: Bundle? = null
+) {
+    if (options == null) {
+        activity.startActivityForResult(this, reqCode)
+    } else {
+        activity.startActivityForResult(this, reqCode, options)
+    }
 }
 
 /**
@@ -110,7 +138,17 @@
  * @receiver Intent
  * @param fragment Fragment
  * @param reqCode Int
+ * @param options Bundle? activity options, null starts the activity without any
  */
-fun Intent.launchActivityForResult(fragment: Fragment, reqCode: Int) {
-    fragment.startActivityForResult(this, reqCode)
+@JvmOverloads
+fun Intent.launchActivityForResult(
+    fragment: Fragment,
+    reqCode: Int,
+    options: Bundle? = null
+) {
+    if (options == null) {
+        fragment.startActivityForResult(this, reqCode)
+    } else {
+        fragment.startActivityForResult(this, reqCode, options)
+    }
 }
